Each time the connected providers screen resumes, it goes back to its initial loading state, and any failed reload replaces the list with an error, even if the user only glanced at another app. When a list is already on screen, a resume should reload it as a refresh. If that reload fails for a passing reason, the list should stay, unless the user has since opened provider settings or the add-account screen. Opening either may abandon a running load, since returning loads again. Refused requests and failed user refreshes must still show their errors.

Today resume calls load(false), and load renders ViewState.Loading with that flag before anything is fetched. The presenter does not remember whether the view already has a list, so the first visit and the tenth return look the same to the view. isRefreshing is true only when ViewEvent.Refresh triggers the load.

The failure side has the same gap. The error handler has two outcomes, ErrorMessageType.Blocking.Fatal for an HttpException with a code in 400..499 and ErrorMessageType.LoadFailed for everything else, and both go out as ViewState.Error. A user who follows the eIDAS link and returns during a short outage therefore loses a list that was fine a moment earlier, although they never asked for a reload.

What is missing is a small amount of state: the list the view currently shows. I keep it in shownProviders, set when a load succeeds and cleared when an error is rendered. With it, load can pass byUser || shownProviders != null to ViewState.Loading. The view probably draws the refreshing variant over its existing content, since that is what a user refresh already asks for, but this is worth checking in the view itself.

Keeping the list after every failed resume would be too generous. Provider settings and the add-account screen are where the user probably removes or adds a provider, so a list loaded before such a visit may be wrong afterwards. Presenting it as current would hide that. The eIDAS page or a switch to another app gives no such reason for doubt. So I record in listOutdated that one of those two screens was opened, and only a successful load clears it.

There is a race to close here. If a load is still running when the user opens settings, its answer could arrive while settings is in front and clear listOutdated with data from before the change. Comparing start times would work, but dropping that load is simpler: openProviderScreen sets loadDisposable to null, then the flag, then starts the activity. Coming back triggers resume, which loads again, so the abandoned answer is not missed. The eIDAS link does not go through this function and leaves a running load alone.

A failed refresh that the user asked for must still be reported. Silently putting the old list back would look like a successful refresh, and the states this presenter renders offer no way to show a list together with a message. That is why load takes byUser instead of isRefreshing: the flag now says who asked, and it decides both the loading state and whether a failure may be passed over. The Refresh event keeps producing Loading(true), also when an error is on screen.

A refused request stays fatal in every case. A 4xx answer says that the request itself is not accepted, so a list from an earlier answer should not cover it. After any rendered error shownProviders is null, so the next resume renders Loading(false) as it does now.

Take a screen showing three providers, where the user follows the eIDAS link and returns while the backend answers 503. The present lines render Loading(false) and then Error(LoadFailed). The new lines render Loading(true) and then Providers with the same three items. That second render is needed even though the list has not changed, because the view was just told that a refresh is running and has to be told that it is over. If the backend answers 404 instead, the new lines render Loading(true) and then the Blocking.Fatal error.

If the same user opens a provider's settings and the reload on return times out, the present lines give Loading(false) and Error(LoadFailed), while the new ones give Loading(true) and Error(LoadFailed). The error is right there, because the three items may no longer match the backend. If that reload is replaced by another resume before it finishes, listOutdated is still true, so the doubt carries over to the next load.

A view passed to attach has not been given any list yet, so attach resets shownProviders; otherwise a second attach would announce a refresh to an empty view. An empty provider list is a real result and counts as shown, because the check is against null and not against the size. The new fields need no locking: the callbacks arrive on the main thread through observeOn, and resume and the view events probably run there too. Outside this class, the Dagger binding of ConnectedProvidersPresenterImpl to ConnectedProvidersPresenter is unaffected, since neither the constructor nor the interface methods change.

Tests should pin the sequence of rendered states. The cases I want are a first resume, a resume over a list with a 503 and with a 404, a user refresh over a list with a 503, and a timeout after ProviderClick and after AddAccount. One more should start a load, send ProviderClick, let the old answer arrive, and check that nothing is rendered and that a failing resume then shows LoadFailed. Another should fail a resume, let the next one succeed, and confirm that the first of them starts with Loading(true) and the second with Loading(false) once the error has cleared the list.

@@ -4,6 +4,9 @@
  * subscribed, through a SerialDisposable, so a refresh cancels one in flight. Destroying the
  * activity clears every subscription, drops the view and unregisters the callback, after which
  * loads do nothing.
+ *
+ * The presenter remembers the list on screen, so that a resume reloads it as a refresh and a passing
+ * failure of that reload leaves it in place.
  */
 package com.talmetec.money.feature.connectedproviders.ui
 
@@ -28,7 +31,8 @@
 /**
  * Loads the connected providers (with their accounts) from the money backend each time the screen resumes, and again on a
  * refresh or retry; a provider opens its settings, "add account" the provider list, the eIDAS banner's link its page, back closes the screen.
- * A refused request (4xx) is fatal, any other failure can be retried.
+ * A refused request (4xx) is fatal, any other failure can be retried. The latter is not shown when a resume fails to
+ * reload a list that is on screen and that the user had no chance to change since it was loaded.
  */
 class ConnectedProvidersPresenterImpl @Inject constructor(
     private val activity: Activity,
@@ -41,6 +45,16 @@
      */
     private val loadDisposable = SerialDisposable()
     private var view: ConnectedProvidersView? = null
+
+    /**
+     * The list the view shows, also while it is reloaded. Null before the first result and after an error.
+     */
+    private var shownProviders: List<ProviderItem>? = null
+
+    /**
+     * True from opening a screen that can change the connected providers until a load succeeds.
+     */
+    private var listOutdated = false
 
     /**
      * Cleanup is tied to the activity's destroy instead of to a detach method.
@@ -59,15 +73,17 @@
 
     override fun attach(view: ConnectedProvidersView) {
         this.view = view
+        // A newly attached view has not been given a list yet.
+        shownProviders = null
         // Unregistering first keeps a second attach from registering the callback twice.
         activity.application.unregisterActivityLifecycleCallbacks(destroyCallbacks)
         activity.application.registerActivityLifecycleCallbacks(destroyCallbacks)
         disposables.add(view.events().subscribe { event ->
             when (event) {
                 is ViewEvent.ProviderClick ->
-                    activity.startActivity(ProviderSettingsActivity.createIntent(activity, event.id, event.buyerId))
-                ViewEvent.Refresh -> load(true)
-                ViewEvent.AddAccount -> activity.startActivity(FinanceProviderListActivity.createIntent(activity))
+                    openProviderScreen(ProviderSettingsActivity.createIntent(activity, event.id, event.buyerId))
+                ViewEvent.Refresh -> load(byUser = true)
+                ViewEvent.AddAccount -> openProviderScreen(FinanceProviderListActivity.createIntent(activity))
                 ViewEvent.Back -> activity.finish()
                 ViewEvent.EidasLinkClick ->
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.eidas_banner_link))))
@@ -76,24 +92,50 @@
     }
 
     override fun resume() {
-        load(false)
+        load(byUser = false)
     }
 
-    private fun load(isRefreshing: Boolean) {
+    /**
+     * Opens a screen on which the connected providers can change. A load still running is dropped:
+     * its answer would predate the changes, and the resume on return loads again.
+     */
+    private fun openProviderScreen(intent: Intent) {
+        loadDisposable.set(null)
+        listOutdated = true
+        activity.startActivity(intent)
+    }
+
+    private fun load(byUser: Boolean) {
         // A missing view means not yet attached or already destroyed, so nothing loads.
         val view = view ?: return
-        view.render(ViewState.Loading(isRefreshing))
+        // Reloading a list that is on screen counts as a refresh, whoever asked for it.
+        view.render(ViewState.Loading(byUser || shownProviders != null))
         // Each provider becomes an item with its account count, so three accounts give 3. The
         // local view is captured, so results render into the view present when loading started.
         loadDisposable.set(moneyProxy.getConnectedProvidersWithAccounts()
             .map { providers -> providers.map { ProviderItem(it.providerId, it.loginId, it.name, it.logoUrl, it.accounts.size) } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view.render(ViewState.Providers(it)) }, { error ->
-                val clientError = error is HttpException && error.code() in 400..499
-                // A 4xx HttpException such as 404 renders the fatal blocking error. A 500, a
-                // timeout or any non-HTTP failure renders LoadFailed.
-                view.render(ViewState.Error(if (clientError) ErrorMessageType.Blocking.Fatal else ErrorMessageType.LoadFailed))
-            }))
+            .subscribe({ showProviders(view, it) }, { showFailure(view, it, byUser) }))
+    }
+
+    private fun showProviders(view: ConnectedProvidersView, providers: List<ProviderItem>) {
+        shownProviders = providers
+        listOutdated = false
+        view.render(ViewState.Providers(providers))
+    }
+
+    private fun showFailure(view: ConnectedProvidersView, error: Throwable, byUser: Boolean) {
+        val clientError = error is HttpException && error.code() in 400..499
+        val keptProviders = shownProviders.takeUnless { clientError || byUser || listOutdated }
+        if (keptProviders != null) {
+            // Rendering the same list again ends the refreshing state.
+            view.render(ViewState.Providers(keptProviders))
+            return
+        }
+        shownProviders = null
+        // A 4xx HttpException such as 404 renders the fatal blocking error. A 500, a
+        // timeout or any non-HTTP failure renders LoadFailed.
+        view.render(ViewState.Error(if (clientError) ErrorMessageType.Blocking.Fatal else ErrorMessageType.LoadFailed))
     }
 }
